Every service builds its response head by hand: make an empty head, set the sequence number, the status, the time and perhaps an error, one call at a time. Forget the time and the head goes out without the responseTime element the schema declares required. Forget the status and the client silently reads 0. Nothing tells a caller whether a head is complete or whether it reports an error. We want a complete head, success or failure, to be built in one step, and we want both questions answerable from the head itself. The XML must not change.

Today the class is a plain JAXB bean with field access. It has five fields bound in propOrder and one getter and one setter for each. The field comments already name the two traps. The status is a primitive int, so a head that never had setStatus called still writes a status, and that status is 0. The responseTime is declared required and typed xs:date, but it stays null until someone calls setResponseTime. Nothing in the class builds a head that meets its own schema, and nothing lets a caller check one.

In the program, heads are put together step by step. The stub creates a head and then makes four setter calls. It copies the request seqNo, picks a status from constants defined elsewhere, stamps new Date() and sets an error message. Each service that answers a request probably repeats the same sequence. Each copy is one forgotten line away from a head with no responseTime or with status 0. The tests also read the error state off a head by comparing getErrorMessage with an expected text. There is no direct way to ask whether the head reports an error at all.

I want a way to build a complete head in one call. One factory answers a request given its seqNo and a status, and stamps the current time. A second factory does the same and also carries an error code and message. I also want two checks on the head itself. One says whether every element the schema requires is present. The other says whether the head reports an error. A small setter that sets errorCode and errorMessage together lets the error factory stay short, and callers can use it to fill both at once.

I considered having the no-arg constructor stamp the current time. That is what the comment on responseTime seems to invite, but it is wrong here. ObjectFactory calls the no-arg constructor, and so does JAXB when it reads a response. A head unmarshalled from XML that lacks responseTime would then report the time it was read, not null. That hides exactly the defect the required flag is meant to catch. It would also change what every caller of new ResponseHeadDTO() gets today. So the constructor stays as it is, and the stamping happens only in the factories, which a caller has to choose on purpose.

I also considered defining success and error status values in the class, so that the error factory would not need a status. Those values already live in a constants class elsewhere in the program, and this class sits in a common bean package. Copying the numbers here would risk two definitions drifting apart. Both factories therefore take the status as an argument. For the same reason, the error check does not look at the status. It reports an error when errorCode or errorMessage is not null, which the class can judge by itself.

The XML stays exactly as it is. The binding uses XmlAccessType.FIELD, so only fields are mapped, and the new instance methods are not bound as properties. Static methods are never bound. No field is added, so propOrder and the comment that ties it to the fields remain correct. I leave responseTime as xs:date and required, status as int, and the error fields optional. Changing any of those would change what clients on the other end read.

The completeness check only needs to look at responseTime. The schema requires status and responseTime, and the comment on status explains that a primitive int is always written. A missing status therefore cannot be detected after the fact, because a status of 0 set on purpose looks the same as one never set. I say that in the getStatus Javadoc instead of pretending the check covers it. The factories are the real answer there, because they cannot be called without a status.

Here is an example of the difference. Under the current lines, new ResponseHeadDTO() followed only by setSeqNo("abc-1") gives seqNo "abc-1", status 0, responseTime null, and both error fields null. Marshalled, it writes a status of 0 and no responseTime element at all. Under the new lines, the same head answers false to isComplete. Calling answering("abc-1", 1) instead gives seqNo "abc-1", status 1, a responseTime of the moment of the call, and no error fields. That head answers true to isComplete and false to hasError.

A failing head shows the other side. Calling failing("abc-1", 2, null, "unknown businesses: [NOPE]") gives seqNo "abc-1", status 2, a stamped responseTime, errorCode null and that errorMessage. The errorCode element is left out of the XML as before. hasError answers true, because the message is set. This matches what the stub produces today when it sets only an error message, so moving the stub to the factory later would not change its output.

There are a few edge cases. Both factories accept a null seqNo, since the element is optional and the stub already passes null when there is no request. failing with both error arguments null builds a head whose hasError is false. The Javadoc of hasError says it goes by the error fields only, so that result is consistent rather than surprising. setError overwrites both fields, including with null. That is how a caller clears a previous error in one call, and it is the same as calling the two existing setters in turn.

Every current caller keeps working. ObjectFactory still calls the no-arg constructor. The response classes still accept any ResponseHeadDTO in setResponseHead. The stub's setter calls and the tests' getter calls behave exactly as today. Nothing is renamed or removed, and every existing method keeps its signature and body.

The comments have to follow the change. The responseTime comment says the field stays null until setResponseTime is called. That is still true for the constructor but no longer the whole story, so it should mention that the factories stamp the time and that isComplete reports it. The status comment gains a note that the factories always take a status. The comment on the error fields points to hasError. The class Javadoc gets a short paragraph explaining that an empty head does not yet meet the schema and where to turn instead.

A test should pin down that answering sets a non-null responseTime and the given seqNo and status, and that its result is complete and reports no error. It should check that a head from the no-arg constructor is not complete. It should check that hasError is true when only errorCode or only errorMessage is set, and false when neither is. Finally, it should marshal a head built by failing with a null errorCode. The output should contain responseTime and errorMessage but no errorCode element, and the element order should be unchanged.

@@ -32,6 +32,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A head built with the no-arg constructor starts with status 0 and no responseTime, so it does
+ * not yet meet the schema. {@link #answering(String, int)} and
+ * {@link #failing(String, int, String, String)} build a complete head in one call, echoing the
+ * request sequence number and stamping the current time; {@link #isComplete()} and
+ * {@link #hasError()} check a head before it is sent or after it is read.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseHeadDTO", propOrder = {"seqNo", "status", "responseTime", "errorCode", "errorMessage"})
@@ -41,18 +48,57 @@
   // step when adding or renaming fields, or the JAXB context fails to build.
   protected String seqNo;
   // A primitive int is always written, so status can never be absent from the XML. A response
-  // built without setStatus reports 0.
+  // built without setStatus reports 0. The answering and failing factories always take a status.
   protected int status;
-  // Carried as xs:date, so the time of day is dropped. It is declared required, but the field
-  // stays null until setResponseTime is called.
+  // Carried as xs:date, so the time of day is dropped. It is declared required; a head made with
+  // the no-arg constructor keeps it null until setResponseTime is called, while the answering and
+  // failing factories stamp the current time. isComplete reports whether it is set.
   @XmlElement(required = true)
   @XmlSchemaType(name = "date")
   protected Date responseTime;
-  // errorCode and errorMessage are optional and are left out of the XML when null.
+  // errorCode and errorMessage are optional and are left out of the XML when null. hasError
+  // reports whether either of them is set.
   protected String errorCode;
   protected String errorMessage;
 
   /**
+   * Creates a head answering the request with the given sequence number. The head carries the
+   * given status and is stamped with the current time, so it holds every element the schema
+   * requires. No error fields are set.
+   *
+   * @param seqNo the sequence number of the request being answered, or null if it had none
+   * @param status the result status to report
+   * @return a new head, never null
+   *
+   */
+  public static ResponseHeadDTO answering(String seqNo, int status) {
+    ResponseHeadDTO head = new ResponseHeadDTO();
+    head.setSeqNo(seqNo);
+    head.setStatus(status);
+    head.setResponseTime(new Date());
+    return head;
+  }
+
+  /**
+   * Creates a head reporting a failed request. It is built as by
+   * {@link #answering(String, int)} and then carries the given error code and message; either
+   * may be null to leave that element out of the XML.
+   *
+   * @param seqNo the sequence number of the request being answered, or null if it had none
+   * @param status the error status to report
+   * @param errorCode the error code, or null
+   * @param errorMessage the error message, or null
+   * @return a new head, never null
+   *
+   */
+  public static ResponseHeadDTO failing(String seqNo, int status, String errorCode,
+      String errorMessage) {
+    ResponseHeadDTO head = answering(seqNo, status);
+    head.setError(errorCode, errorMessage);
+    return head;
+  }
+
+  /**
    * Gets the value of the seqNo property.
    *
    * @return possible object is {@link String }
@@ -73,7 +119,9 @@
   }
 
   /**
-   * Gets the value of the status property.
+   * Gets the value of the status property. A head whose status was never set reports 0, which
+   * cannot be told apart from a status of 0 set on purpose; heads built with the answering or
+   * failing factories always carry the status given there.
    *
    */
   public int getStatus() {
@@ -109,6 +157,18 @@
   }
 
   /**
+   * Tells whether the head holds every element the schema declares required. The status is
+   * always written, so only responseTime can be missing; a head sent without it does not match
+   * the ResponseHeadDTO type.
+   *
+   * @return true if responseTime is set
+   *
+   */
+  public boolean isComplete() {
+    return responseTime != null;
+  }
+
+  /**
    * Gets the value of the errorCode property.
    *
    * @return possible object is {@link String }
@@ -129,6 +189,19 @@
   }
 
   /**
+   * Sets the errorCode and errorMessage properties together. Either may be null, which leaves
+   * that element out of the XML.
+   *
+   * @param code allowed object is {@link String }
+   * @param message allowed object is {@link String }
+   *
+   */
+  public void setError(String code, String message) {
+    this.errorCode = code;
+    this.errorMessage = message;
+  }
+
+  /**
    * Gets the value of the errorMessage property.
    *
    * @return possible object is {@link String }
@@ -148,4 +221,15 @@
     this.errorMessage = value;
   }
 
+  /**
+   * Tells whether the head reports an error, meaning an errorCode or an errorMessage is set.
+   * The status is not consulted, since the values it takes are defined by the services.
+   *
+   * @return true if errorCode or errorMessage is not null
+   *
+   */
+  public boolean hasError() {
+    return errorCode != null || errorMessage != null;
+  }
+
 }
